On the personal card editing screen, a voice clip is hard to get rid of. Someone who fluffs a press-and-hold recording has no deliberate way to abandon it: sliding the finger away before lifting changes nothing. Deleting a clip clears only the stored voice id, not one just picked or recorded. Sliding well off the record control and lifting should discard the recording, with the screen saying so beforehand and sliding back undoing it. A cancelled press or leaving the screen mid-recording should also discard it, file included. Deletion should drop either sort of clip.

The press-and-hold handler knows three actions: DOWN starts a recording, UP stops it and goes on to measure its length, and CANCEL stops it without touching the card. Nothing looks at where the finger is. UP releases the recorder, reads the file path and moves straight on to the duration, so a finger lifted far from tvVoice is treated exactly like one lifted on it. The only thing that throws a clip away is being too short, and nobody can be expected to use that on purpose.

Deletion has a matching hole. The handler for voiceDelEvent hides the voice row and sets the voice introduction id to an empty string, but it leaves the record path on the card alone. That path is how a clip picked or recorded on this screen travels with the card. Saving hands the whole entity to viewModel.uploadRecord, which probably uploads whatever the path points to, so a clip the user has just deleted can come back on save. Both gaps amount to the same complaint: an unwanted clip cannot be reliably dropped.

For the gesture I want the familiar behaviour of voice messages: hold to record, slide away to abandon, slide back to change your mind. That calls for a MOVE case while isRecording is true, plus one remembered answer to the question of what lifting the finger would do now. I keep that answer in discardOnRelease, and UP reads it. A separate cancel button is the obvious alternative, but the finger is already holding tvVoice and a loading message is on screen, so there is nowhere sensible to press it.

The threshold needs some care. If leaving the bounds of tvVoice by a pixel counted, a thumb drifting during a long recording would lose a clip that is kept today. I therefore require the finger to be more than 48 dp beyond an edge, on any of the four sides, scaled by the display density. At a density of 2 that is 96 pixels. The comparison is strict, so a finger exactly 96 pixels out still keeps the recording.

Take a tvVoice 600 by 120 pixels at that density, and a five second hold that ends with the finger at y = -200. Under the present lines UP ignores the position, and the clip goes on to the length check as a normal five second recording. Under the new ones, MOVE sees -200 below -96 and sets discardOnRelease, so UP deletes the file, shows a short toast saying the recording is cancelled and leaves the switch before the length is even computed. If the finger ends at y = -60 instead, the flag stays false and UP carries on to the length check as it does now.

The user has to know this before letting go, so the loading message changes to say that lifting will cancel, and changes back to the usual recording text when the finger returns. MOVE events arrive in a stream, so the message is replaced only when the answer flips. I call hideLoading before showLoading each time, because I would rather not assume that a second showLoading reuses the dialog already on screen. UP relies on the remembered flag and does not recompute the position, so lifting always does what the message last promised.

A scrolling container around tvVoice would spoil this. Such a parent normally claims a vertical drag after a small movement and sends CANCEL to the child, which would kill the recording long before 48 dp and make sliding back impossible. When a recording starts I therefore ask the parent of tvVoice not to intercept the rest of the gesture. If the layout turns out to have no scrolling parent, the request is harmless, and Android clears it at the next DOWN.

CANCEL already stops the recorder, but it never deletes what was recorded. The short-clip comment in the UP branch says the file there is deleted deliberately, which suggests that releasing the recorder does not do it, so a cancelled press probably leaves an orphaned mp3 behind. The card is still not updated on CANCEL; the only difference is that the file goes too. No toast appears in that case, since the user did not ask for the cancellation.

Leaving the screen is the remaining way for a press to end. If the activity is paused while the finger is down, an UP or CANCEL may not reach the view, and the recorder could go on running behind another screen. An onPause override that drops a recording in progress covers this. It checks isRecording first, so an ordinary pause does nothing extra, and a late UP finds the flag already false and is ignored.

With CANCEL, UP and onPause all ending a recording, the shared steps belong in one place: clear isRecording, hide the loading message, restore the gray9 background, release the recorder, then read and log the path. I put them in stopRecording, which returns the path. The order matters, because the path is read only after the release today, and I keep it that way. Each caller then decides the fate of the file: CANCEL and onPause always delete it, while UP deletes it when the slide says so and otherwise goes on to measure it.

For deletion I clear the record path next to the voice id. I use null and not an empty string because a card that never had a local clip most likely carries null there, so whatever copes with an untouched card should cope with this one. I do not delete the file from disk at this point. The path may lead to an mp3 the user chose from their own storage, and that is not ours to remove. The voice time also stays on the card; whether it matters without a clip depends on the upload and still has to be checked.

To put values on that, suppose a card arrives with voice id "v7" and the user then records "/tmp/r1.mp3" on this screen and deletes it. Under the present handler the id becomes empty but the path still reads "/tmp/r1.mp3", and a save passes that to uploadRecord. With the new handler the id is empty and the path is null, so the card that gets saved names no clip at all. A card whose only clip is the stored one ends up with an empty id either way.

The screen is opened by its class name with a bundle of arguments, and none of this touches that contract. What a user notices is confined to recording and deleting: the changed message, the toast on a deliberate discard, and clips that go away when told to. The comment on isRecording has to name the wider set of events it now guards, and the description at the top of the file should say when a recording is thrown away.

Tests should pin down the gesture first: sliding past the margin and lifting deletes the file and leaves the card's time and path alone, while sliding out and back before lifting keeps the clip. Positions exactly at 48 dp and just beyond it deserve a case each. Further cases should cover CANCEL and a pause during recording, both of which must release the recorder once and delete the file, and a press after a discarded one, which must start with discardOnRelease false. Finally, deleting after a local recording must leave both the voice id and the record path without a clip.

@@ -4,8 +4,10 @@
  * before the entity is bound to the layout. View-model events then drive the rest: dictionary
  * lists build the two tag layouts, and other events open the avatar album, the mp3 picker, voice
  * playback and voice deletion. A voice clip comes either from the picker (request 1000) or from
- * press-and-hold recording on tvVoice, and both paths need at least 3 whole seconds. Saving copies
- * the tag selections into the entity and hands it to viewModel.uploadRecord.
+ * press-and-hold recording on tvVoice, and both paths need at least 3 whole seconds. A recording is
+ * thrown away when the finger slides well off tvVoice before lifting, when the gesture is cancelled
+ * or when the screen is paused. Saving copies the tag selections into the entity and hands it to
+ * viewModel.uploadRecord.
  */
 package com.torvetec.inside.ui.my.store;
 
@@ -182,8 +184,9 @@
             @Override
             public void onChanged(Void unused) {
                 viewModel.voiceVisible.set(View.GONE);
-                // Clearing the voice id hides the row and means the next save carries no voice
-                // introduction id.
+                // Both sources of a clip are cleared: the path of one picked or recorded on this
+                // screen, and the stored voice id, so the next save carries neither.
+                cardEntity.setRecordPath(null);
                 cardEntity.setVoiceIntroduction("");
             }
         });
@@ -361,24 +364,78 @@
      */
     private long time;
     /**
-     * Set only after recording actually starts, so CANCEL and UP do nothing for a press that never
-     * started recording.
+     * Set only after recording actually starts, so MOVE, CANCEL, UP and onPause do nothing when
+     * there is no recording in progress.
      */
     private boolean isRecording;
+    /**
+     * How far past the edge of tvVoice, in dp, the finger has to be for lifting it to discard the
+     * recording.
+     */
+    private static final int DISCARD_MARGIN_DP = 48;
+    /**
+     * True while the finger is past that margin. Sliding back clears it, so only the place where
+     * the finger ends up counts.
+     */
+    private boolean discardOnRelease;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // UP may never arrive once the screen is left, so a recording in progress is dropped here.
+        if (isRecording) {
+            FileUtil.deleteFile(stopRecording());
+        }
+    }
+
+    /**
+     * Restores the screen and releases the recorder. Returns the path of the recorded file, which
+     * is read only after the release.
+     */
+    private String stopRecording() {
+        isRecording = false;
+        hideLoading();
+        binding.tvVoice.setBackgroundColor(getResources().getColor(R.color.gray9));
+        RecordManager.getInstance().releaseAudioMp3();
+
+        String path = RecordManager.getInstance().getFilePath();
+        KLog.d("录音地址：" + path);
+        return path;
+    }
+
+    private boolean isPastDiscardMargin(View view, MotionEvent event) {
+        float margin = DISCARD_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > view.getWidth() + margin
+                || event.getY() < -margin || event.getY() > view.getHeight() + margin;
+    }
+
+    /**
+     * Tells the user what lifting the finger would do. The loading text is replaced only when the
+     * answer changes, because MOVE events arrive continuously.
+     */
+    private void setDiscardOnRelease(boolean discard) {
+        if (discardOnRelease == discard) {
+            return;
+        }
+        discardOnRelease = discard;
+        hideLoading();
+        showLoading(discard ? "松开手指，取消录音" : "正在录音...");
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases the recorder without updating the card.
+                // A cancelled gesture drops the recording and its file without updating the card.
                 if (isRecording) {
-                    isRecording = false;
                     KLog.d("取消");
-
-                    hideLoading();
-                    binding.tvVoice.setBackgroundColor(getResources().getColor(R.color.gray9));
-                    RecordManager.getInstance().releaseAudioMp3();
+                    FileUtil.deleteFile(stopRecording());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    setDiscardOnRelease(isPastDiscardMargin(view, event));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -391,6 +448,9 @@
                             isRecording = true;
                             KLog.d("按下");
                             time = System.currentTimeMillis();
+                            discardOnRelease = false;
+                            // Keeps a scrolling parent from taking over the slide as a scroll.
+                            binding.tvVoice.getParent().requestDisallowInterceptTouchEvent(true);
                             showLoading("正在录音...");
                             binding.tvVoice.setBackgroundColor(getResources().getColor(R.color.gray5));
                             RecordManager.getInstance().prepareAudioMp3(null);
@@ -400,16 +460,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    isRecording = false;
                     KLog.d("松开");
-
-                    hideLoading();
-                    binding.tvVoice.setBackgroundColor(getResources().getColor(R.color.gray9));
-                    RecordManager.getInstance().releaseAudioMp3();
-
-                    // The file path is read after the recorder has been released.
-                    String path = RecordManager.getInstance().getFilePath();
-                    KLog.d("录音地址：" + path);
+                    String path = stopRecording();
+
+                    // Lifting does what the loading text last announced, whatever the length.
+                    if (discardOnRelease) {
+                        FileUtil.deleteFile(path);
+                        ToastUtils.showShort("已取消录音");
+                        break;
+                    }
 
                     // Integer division truncates, so a 2,900 ms hold becomes 2; that recording
                     // file is deleted and the card keeps its previous voice.
